The phone and code fields on the bind screen each spell out how the login button looks when it can and cannot be tapped, so the same background and text color settings are written twice. A styling change made in one place can easily miss the other. Describe the button's two looks once, and keep when it turns on or off exactly as it is today.

Both text watchers in `initListener` end in the same two blocks. One disables `tv_wxBindLogin`, gives it `crowd_ebebeb_bg` and colors its text with `color_959595`. The other enables it, gives it `crowd_1fa2ff_bg` and colors the text with `colorWhite`. The only difference between the watchers is which field each one tests first. Each look therefore exists in two copies, and nothing in the code ties the copies together. If somebody changed the disabled background in the phone watcher only, the button would look different depending on which field was cleared last.

I put the enabled flag, the background and the text color into one private function, `setLoginButtonEnabled`, which takes a Boolean. It picks the two resources from that flag and then makes the same three calls on the button, in the same order as now. Each watcher keeps its own condition and only says whether the button should be on or off. The function is private and the activity is still started in the same way, so the login screens that launch it need no change.

The tempting next step is to merge the conditions as well, with a single rule that the button is enabled exactly when both fields have text. I don't do that, because it would change behavior. The comment in the phone watcher says that when the phone has text but the code is empty, neither branch runs and the button keeps its state. A merged rule would actively disable the button in that case. The result would depend on the state the button starts in, which is probably set in the layout and would have to be checked first. That is a separate decision, so the `if` and `else if` stay as they are.

Two inputs show that the outcome is the same. Suppose the code field holds "1234" and the user types "1" into the empty phone field. Today `phoneStr` is not empty and `codeStr` is not empty, so the button is enabled with `crowd_1fa2ff_bg` and white text; afterwards the same branch calls `setLoginButtonEnabled(true)`, which sets those same values. If the user then clears the phone field, the first branch runs. Today it sets `crowd_ebebeb_bg` and `color_959595` inline, and afterwards `setLoginButtonEnabled(false)` does so. With "1" in the phone field and an empty code field, neither version touches the button.

A UI test should pin down four cases: clearing the phone disables the button, clearing the code disables it, filling the second field enables it from either side, and editing the phone while the code is empty leaves its state alone. The last case matters most, because a later cleanup could easily break it. The test should check the background and text color along with `isEnabled`, since all three now come from one place. Hiding `tv_wxBindTip` on every edit stays in the watchers, so the new function deals only with the button.

@@ -79,6 +79,18 @@
         initListener()
     }
 
+    /**
+     * Switches the login button on or off and gives it the background and text color that belong
+     * to that state. The text watchers decide when to call it.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.crowd_1fa2ff_bg else R.drawable.crowd_ebebeb_bg
+        val textColor = if (enabled) R.color.colorWhite else R.color.color_959595
+        tv_wxBindLogin.isEnabled = enabled
+        tv_wxBindLogin.setBackgroundResource(background)
+        tv_wxBindLogin.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+    }
+
     private fun initListener() {
         edit_wxbindPhone.addTextChangedListener(object : TextWatcher {
             // Clearing the phone field always disables the login button. Typing a phone enables
@@ -89,14 +101,9 @@
                 val phoneStr = edit_wxbindPhone.text
                 val codeStr = tv_wxbindCode.text
                 if (TextUtils.isEmpty(phoneStr)) {
-                    tv_wxBindLogin.isEnabled = false
-                    tv_wxBindLogin.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
-                    tv_wxBindLogin.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_959595))
+                    setLoginButtonEnabled(false)
                 } else if (!TextUtils.isEmpty(codeStr)) {
-                    tv_wxBindLogin.isEnabled = true
-                    tv_wxBindLogin.setBackgroundResource(R.drawable.crowd_1fa2ff_bg)
-                    tv_wxBindLogin.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
-
+                    setLoginButtonEnabled(true)
                 }
 
             }
@@ -119,14 +126,9 @@
                 val phoneStr = edit_wxbindPhone.text
                 val codeStr = tv_wxbindCode.text
                 if (TextUtils.isEmpty(codeStr)) {
-                    tv_wxBindLogin.isEnabled = false
-                    tv_wxBindLogin.setBackgroundResource(R.drawable.crowd_ebebeb_bg)
-                    tv_wxBindLogin.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_959595))
+                    setLoginButtonEnabled(false)
                 } else if (!TextUtils.isEmpty(phoneStr)) {
-                    tv_wxBindLogin.isEnabled = true
-                    tv_wxBindLogin.setBackgroundResource(R.drawable.crowd_1fa2ff_bg)
-                    tv_wxBindLogin.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
-
+                    setLoginButtonEnabled(true)
                 }
             }
 
